If the device clock is set back, the invitation check stays blocked. Every call then looks "too soon", because the current time is earlier than the recorded timestamp. After a large correction, invitations are not picked up for hours or days. A backwards clock jump should only delay the check by the normal interval.

doCheck throttles with wall-clock time. It stores System.currentTimeMillis() in m_lastInvitaionCheck when a check is accepted. It rejects any later call where the difference to the current time is below INVITATION_CHECK_MIN_INTERVAL (900000 ms). The test is a plain signed comparison. If the clock moves backwards, through a manual change or a network time correction, the difference goes negative. A negative value is always below 900000, so every call is rejected. This lasts until the clock has passed the old timestamp plus the full interval.

Take last = T. If the clock is set back one hour, now = T − 3600000 and the elapsed value is −3600000. Today that call is skipped, and so is every call for the next 75 minutes by the new clock. If the clock is set back a day, the block lasts a day plus 15 minutes. With the fix, the first call that sees a negative elapsed value sets the timestamp to now and returns null. The next accepted check then comes 15 minutes later, which is the same delay as after the very first call.

I considered switching to a monotonic source such as System.nanoTime. That conflicts with the existing use of 0 as the "never checked" marker, because nanoTime has an arbitrary origin and can be zero or negative. Re-basing on a negative difference keeps the current semantics and storage, and fixes only the broken case. I also prefer skipping over checking at once: a clock jump should not let a check through early, and the skip matches how the first call is treated. The current time is read once up front so that the first-call baseline, the negative test and the interval test all use the same value. The timestamp at submission stays as it is.

The return value for callers does not change in kind. Skipped calls still return null, and accepted calls still return the Future. The class header comment describes when calls are skipped, so it needs a sentence about the clock case. A test should pin down three things. After the first call sets a baseline, a call with the clock behind it returns null and moves the baseline. A call 15 minutes after that baseline is accepted. Normal forward intervals behave as before.

@@ -1,7 +1,8 @@
 /*
  * Throttles and serializes a background sync that checks shared drives for invitations. doCheck
  * runs on a shared singleton. It skips the first call and any call within 15 minutes of the last
- * accepted one; otherwise it queues a Task on a one-thread executor. The task starts an
+ * accepted one; a call that finds the clock behind the recorded time is skipped too and restarts
+ * the 15 minutes from the current time. Otherwise it queues a Task on a one-thread executor. The task starts an
  * addition-only sync of all shared drives, but only when there is a current activity and no sync
  * is already processing.
  */
@@ -45,13 +46,22 @@
 			
 			// Returns null both when a check is skipped and on error, so callers must check for
 			// null before using the Future.
+			final long now = System.currentTimeMillis();
 			if (m_lastInvitaionCheck == 0) {
 				// 初回は時刻を記録するだけでチェックしない
-				m_lastInvitaionCheck = System.currentTimeMillis();
+				m_lastInvitaionCheck = now;
 				return null;
 			}
 			
-			if (m_lastInvitaionCheck != 0 && (System.currentTimeMillis() - m_lastInvitaionCheck < INVITATION_CHECK_MIN_INTERVAL)) {
+			final long elapsed = now - m_lastInvitaionCheck;
+			if (elapsed < 0) {
+				// The wall clock moved backwards. Without this the interval test would keep failing
+				// until the clock caught up with the old timestamp, so restart the interval from now.
+				m_lastInvitaionCheck = now;
+				return null;
+			}
+			
+			if (elapsed < INVITATION_CHECK_MIN_INTERVAL) {
 				return null;
 			}
 
